Bottom sheets always close when the user taps outside them or presses back. Some sheets need to stay open until the user picks one of the items, like a modal choice, and there is no way to ask for that. Callers should be able to turn off dismissal by outside taps, or by both outside taps and the back key, much as a dialog allows. Today's behaviour stays the default.

At the moment `onTouchEvent` handles every `ACTION_DOWN` that arrives while no animation is running. It reads the raw touch point, compares it with `mSheetDialog`'s global visible rect, and calls `dismiss(true, null)` whenever the point falls outside. The static `onBackPressed` dismisses any visible sheet it finds and returns true. Neither path checks anything the caller could set, so every sheet can be cancelled. A sheet that must force a choice, such as a report reason or a required edit option, has no way to stay up.

I want two options that work the way dialogs do, because that model is familiar on the platform. `setCancelable(false)` stops both the back key and outside taps from closing the sheet. `setCanceledOnTouchOutside(false)` stops only outside taps. Both default to true, so every existing `SelectBottomSheet` and `ShareBottomSheet` caller behaves exactly as before without any change. I keep the two flags independent: an outside tap dismisses only when both are true. I do not copy the dialog detail where enabling touch-outside also flips cancelable, because a silent side effect like that is easy to miss in a small widget. Another option would be an overridable hook that subclasses implement. That would force a subclass for what is really a per-instance choice made at the call site, so setters on the instance fit better.

The back-key case needs care. If a non-cancelable sheet is showing and `onBackPressed` returned false, the activity would handle back itself, probably by finishing, and would leave a modal sheet behind on a closing screen. So while a visible sheet is found, it still returns true and simply does not dismiss. False stays reserved for "no visible sheet". I reword the Javadoc to match. The method is static but lives in the same class, so it can read the private flags on the sheet it finds.

In `onTouchEvent`, blocked outside taps still have to be consumed. The final `return true` stays, so touches still cannot reach the views under the overlay. The flag check just joins the existing `!rect.contains(x, y)` condition, and I update the comment above it. Item clicks are unaffected: `onClick` calls `dismiss` directly and remains the way out of a non-cancelable sheet, along with `dismiss` called from a subclass.

Here is an example. A tap at y=300 above a sheet whose rect starts at y=1200 currently dismisses the sheet. With `setCanceledOnTouchOutside(false)`, the same tap leaves the sheet shown and is swallowed. A tap at y=1300 inside the sheet behaves the same either way. With `setCancelable(false)`, pressing back returns true and the sheet stays visible, where today it would start the slide-out. A test should check that the defaults still dismiss on both paths, that each flag blocks only its own path, and that a blocked back press still reports true.

@@ -55,18 +55,42 @@
         mAlphaOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_out);
     }
 
+    /**
+     * Whether the back key and outside taps may dismiss the sheet; both default to true.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
+
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
 
     /**
-     * An activity can route its back key here: it returns true when a visible sheet was found and
-     * dismissed, and false otherwise.
+     * A sheet that is not cancelable ignores the back key and outside taps, and closes only on an
+     * item click or when the subclass dismisses it.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Whether a tap outside the sheet dismisses it. It has no effect while the sheet is not
+     * cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * An activity can route its back key here: it returns true when a visible sheet was found,
+     * dismissing it only if it is cancelable, and false when no sheet is showing.
      */
     public static boolean onBackPressed(Activity activity) {
         BaseBottomSheet view = getSheetView(activity);
         if (view != null && view.isShowing()) {
-            view.dismiss(true, null);
+            if (view.mCancelable) {
+                view.dismiss(true, null);
+            }
             return true;
         }
         return false;
@@ -123,14 +147,15 @@
                 return false;
             }
             // Raw touch coordinates are compared with the sheet's global visible rect; e.g. a tap
-            // at y=300 above a sheet whose rect starts at y=1200 dismisses the sheet.
+            // at y=300 above a sheet whose rect starts at y=1200 dismisses the sheet, unless the
+            // sheet is not cancelable or outside taps are turned off.
             Rect rect = new Rect();
             int x = (int) motionEvent.getRawX();
             int y = (int) motionEvent.getRawY();
 
             mSheetDialog.getGlobalVisibleRect(rect);
 
-            if (!rect.contains(x, y)) {
+            if (mCancelable && mCanceledOnTouchOutside && !rect.contains(x, y)) {
                 dismiss(true, null);
             }
         }
